The picker tests cover only the plainest paths: a single pick with the camera cell hidden, and several picks forwarded in tap order. Nothing checks that a second tap on a picked photo unpicks it. Nothing checks that unpicking frees a slot under the photo limit. Nothing checks how the grid shifts when the camera cell is shown. These are the interactions users hit most often on the profile and discovery screens, and a regression in any of them would pass unnoticed. The suite should pin them down, and the existing cases should also assert exactly how many paths go out.

The suite drives the real picker against a fake provider under the "media" authority. The provider returns b.jpg and a.jpg, plus a.gif when no selection argument filters it out. Every test goes through the `intent(int count)` helper, which always calls `setShowCamera(false)` and `setShowGif(false)`. The helper's comment depends on that: with no camera cell, position 0 is b.jpg and position 1 is a.jpg. So the camera layout cannot be exercised at all. Every grid position in the file assumes the camera cell is missing.

The first test collects event 12 through an anonymous `EventBus.EventSubscriber` that is registered inline. It checks `picked.get(0)` against a list holding only b.jpg. It never checks that exactly one event arrived, so a picker that posted event 12 twice on Done would still pass. The sticker test has a similar gap. It reads `paths.get(0)` and `paths.get(1)` but never the size of the list, so a third stray path such as the GIF, or a duplicated pick, would slip through.

Unpicking is missing altogether. In both screens, tapping a checked photo again should uncheck it. Two things should follow from that. The Done button, which the first test shows is disabled until something is picked, should go back to disabled once the only pick is removed. And with a limit of one, unpicking should free the slot, so a later tap on the other photo counts. The first test already shows the other side of the limit: a second tap on a.jpg while b.jpg is picked is ignored.

I want the suite to cover these cases without changing what the current tests assert. The camera option belongs in the helper, because the helper is where grid positions are decided. I will give it a second parameter, `showCamera`, and keep `intent(int count)` as a one-line call with `false`. The existing tests then read exactly as before, and the helper's comment can state both layouts. Using an optional extra on the returned intent would also work, but `setShowCamera` is already the call the helper makes, so passing the flag through is the smallest honest change.

Three tests will need event 12, so the inline subscriber moves into a small helper that registers it and returns the list it fills. The first test then starts with a one-line call. Its checks stay the same, and I add `assertEquals(1, picked.size())` in front of the content check. That tightens the test and loosens nothing. Subscribers registered by earlier tests may linger on the singleton bus, but each one only adds to its own test's list, so they cannot pollute a later test's count.

The first new profile test covers freeing the slot. It opens with a limit of one and `isSelectPicture`, taps position 0 twice and then taps position 1. Today's suite makes no claim about this sequence. If unpicking works, the list going out is just a.jpg. If the second tap on b.jpg were ignored, the list would be b.jpg and the later tap would be refused by the limit, so the test tells the two apart clearly. I also check that Done is disabled after the second tap. That is the same `isEnabled` check the first test uses before any pick.

The camera test opens with `intent(1, true)`. The grid should then report three cells instead of two: the camera at position 0, b.jpg at 1 and a.jpg at 2. The camera cell probably starts a capture when tapped, so I never tap position 0. I tap position 2 and press Done, then expect exactly one event 12 whose data is a list holding a.jpg. Under the old helper, position 2 did not exist. Under the new one, it is the last photo. That fixes the offset in place: if the adapter ever forgets to shift by one, the test either picks b.jpg or fails on the count.

For the sticker path I add a deselect test with a limit of three and "from" set to 11. The tap sequence is b.jpg, b.jpg again, a.jpg, b.jpg, a.jpg again. Done should be enabled after the first tap and disabled after the second. After all five taps, the only live pick is b.jpg, so the `images_path` extra should hold exactly that one path. This does not guard tap order: with only b.jpg left, the list is the same in tap order and grid order.

In the existing sticker test I add `assertEquals(2, paths.size())` next to the two content checks. For the taps a.jpg then b.jpg, the expected extra is exactly those two paths, and a size check makes sure nothing like the filtered GIF or a double entry rides along.

Some example values. In the profile test, for the taps 0, 0, 1 with a limit of one, today's suite asserts nothing. With the new test, event 12 must carry a list holding only a.jpg, and exactly one event must arrive. In the camera test, the grid count must be 3 rather than 2, and a tap on position 2 then Done must give a list holding only a.jpg. In the sticker deselect test, the taps 0, 0, 1, 0, 1 must give an `images_path` extra holding only b.jpg.

The header comment describes what the file drives, so it needs one more sentence. It should say that a second tap on a picked photo unpicks it, and that showing the camera cell moves every photo one position down. The provider comment and the setup comments stay true as they are. The provider still filters by the first selection argument, and the tests with GIFs off still see only the two JPEG rows.

Nothing outside the test file changes. The `PhotoPickerIntent` calls are the ones already in use, `setPhotoCount`, `setShowCamera` and `setShowGif`. The extras "isSelectPicture", "from" and "images_path" are used exactly as before. The only new API surface is private helpers inside the test class, so no other file is affected.

One thing still needs checking when the suite runs: whether the adapter count really includes the camera cell. In the usual grid pickers it does, because the cell is drawn as an item, and the position comment in the helper already assumes a camera cell would occupy position 0. If it turned out not to, the count assertion would flag it right away, which is the point of the test.

@@ -3,7 +3,8 @@
  * so the picker's image query returns fixed rows. Each test builds a picker intent with a photo
  * limit, no camera cell and GIFs off, then taps grid cells by position. With a limit of one for
  * the profile screen, the pick goes out as EventBus event 12. With the discovery caller "from" 11,
- * the picks go on to PhotoStickerActivity in the order they were tapped.
+ * the picks go on to PhotoStickerActivity in the order they were tapped. A second tap on a picked
+ * photo unpicks it, and showing the camera cell moves every photo one grid position down.
  */
 package com.kk.user.presentation.common.photopicker;
 
@@ -78,10 +79,15 @@
     }
 
     private static PhotoPickerIntent intent(int count) {
+        return intent(count, false);
+    }
+
+    private static PhotoPickerIntent intent(int count, boolean showCamera) {
         PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         intent.setPhotoCount(count);
         // With no camera cell, grid position 0 is the first photo, b.jpg, and position 1 is a.jpg.
-        intent.setShowCamera(false);
+        // With the camera cell, it takes position 0, so b.jpg is at 1 and a.jpg at 2.
+        intent.setShowCamera(showCamera);
         intent.setShowGif(false);
         return intent;
     }
@@ -90,8 +96,8 @@
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void onePictureForTheProfileGoesOutAsEvent12() {
+    /** Collects the data of every event 12, each a list of picked paths, as the profile screen gets it. */
+    private static List<Object> pickedPictures() {
         final List<Object> picked = new ArrayList<>();
         EventBus.getInstance().register(new EventBus.EventSubscriber() {
             @Override
@@ -100,6 +106,12 @@
                 if (message.code == 12) picked.add(message.data);
             }
         });
+        return picked;
+    }
+
+    @Test
+    public void onePictureForTheProfileGoesOutAsEvent12() {
+        List<Object> picked = pickedPictures();
         PhotoPickerActivity activity = open(intent(1).putExtra("isSelectPicture", true));
         GridView grid = activity.findViewById(R.id.gv_photos);
         // Two cells remain because GIFs are off and the provider drops the GIF.
@@ -113,6 +125,43 @@
         assertTrue(activity.isFinishing());
         List<String> expected = new ArrayList<>();
         expected.add("/sdcard/DCIM/b.jpg");
+        assertEquals(1, picked.size());
+        assertEquals(expected, picked.get(0));
+    }
+
+    @Test
+    public void unpickingTheOnlyPictureFreesTheSlot() {
+        List<Object> picked = pickedPictures();
+        PhotoPickerActivity activity = open(intent(1).putExtra("isSelectPicture", true));
+        GridView grid = activity.findViewById(R.id.gv_photos);
+        grid.performItemClick(null, 0, 0);
+        // A second tap on b.jpg unpicks it, so Done is disabled again.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(activity.findViewById(R.id.bt_done).isEnabled());
+        // The limit of one is free again, so a.jpg is taken.
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.bt_done).performClick();
+        assertTrue(activity.isFinishing());
+        List<String> expected = new ArrayList<>();
+        expected.add("/sdcard/DCIM/a.jpg");
+        assertEquals(1, picked.size());
+        assertEquals(expected, picked.get(0));
+    }
+
+    @Test
+    public void theCameraCellComesFirstAndShiftsThePhotos() {
+        List<Object> picked = pickedPictures();
+        PhotoPickerActivity activity = open(intent(1, true).putExtra("isSelectPicture", true));
+        GridView grid = activity.findViewById(R.id.gv_photos);
+        // The camera cell plus the two photos.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 0 is the camera and is not tapped; position 2 is a.jpg.
+        grid.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.bt_done).performClick();
+        assertTrue(activity.isFinishing());
+        List<String> expected = new ArrayList<>();
+        expected.add("/sdcard/DCIM/a.jpg");
+        assertEquals(1, picked.size());
         assertEquals(expected, picked.get(0));
     }
 
@@ -128,7 +177,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoStickerActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> paths = next.getStringArrayListExtra("images_path");
+        assertEquals(2, paths.size());
         assertEquals("/sdcard/DCIM/a.jpg", paths.get(0));
         assertEquals("/sdcard/DCIM/b.jpg", paths.get(1));
     }
+
+    @Test
+    public void unpickedPicturesDoNotGoOnToTheStickerEditor() {
+        PhotoPickerActivity activity = open(intent(3).putExtra("from", 11));
+        GridView grid = activity.findViewById(R.id.gv_photos);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(activity.findViewById(R.id.bt_done).isEnabled());
+        // Tapping b.jpg again unpicks it, leaving nothing picked.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(activity.findViewById(R.id.bt_done).isEnabled());
+        // Pick a.jpg, then b.jpg, then unpick a.jpg: only b.jpg is left.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.bt_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoStickerActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> paths = next.getStringArrayListExtra("images_path");
+        assertEquals(1, paths.size());
+        assertEquals("/sdcard/DCIM/b.jpg", paths.get(0));
+    }
 }
